The list of all conversations always shows every trip, in one block. Someone with many trips has to scroll to find one by name, or to find those with unread messages.

Let the conversations screen narrow the list by words from the trip's name, ignoring case and accents, and to unread conversations only, alone or together, with one way to reset both. The screen also needs to know the filter in use, how many conversations have unread messages, and whether the list is empty only because nothing matches. With no filter set, the list stays as it is today.

Today the conversations list has a single path from the store to the screen. The subscription in subscribeMessages takes what observeConversations emits, gives each thread the title of its trip, and assigns the result straight to messageListData. Nothing sits between the two, so the screen can only receive every conversation there is.

That is fine for two or three trips and awkward for twenty. The data needed to do better is already on each thread by the time it arrives: the title is filled in by the map step, and the unread count is a property of the thread that this class reads for its counters. What is missing is somewhere to hold the user's choice and a step that applies it.

I could push the narrowing into the query behind observeConversations, but the title is not part of what that query delivers; it is looked up afterwards per trip. Filtering in the database would therefore need a join and a new subscription for each typed letter. Filtering the last emitted list in memory is simpler, and the list holds one row per trip, so running it on the main thread for each keystroke should be cheap.

The screen could also filter for itself, but the choice would then probably be lost when the activity is recreated, and each new emission from the store would have to be filtered again there. Keeping the choice next to itineraryId in the view model means that a message arriving while the user is searching goes through the same filter, and the list does not jump back to its full length.

So I keep the complete list as last read, the typed text and the unread-only choice as plain state. A new emission replaces the complete list and publishes; a changed choice only publishes. Both go through one function, so there is a single place where the visible list is derived. The complete list starts as null rather than empty, because a filter set before the first emission must not publish an empty list and make the screen claim that there are no conversations.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title, in any order. A plain substring test on the whole text would be shorter, but it fails as soon as someone remembers two words of the name in the wrong order, or types a double space. Blank text yields no words and so excludes nothing.

Accents matter because trip names are full of place names, and few people type them on a phone keyboard. I decompose both the text and the title with the platform's Normalizer and drop the combining marks, then compare ignoring case. This does not cover letters that have no decomposition, such as the ø in Tromsø: typing "tromso" does not find it, while typing the letter itself does. I accept that limit rather than carry a table of substitutions.

Take three conversations: "Málaga in May" with 2 unread messages, "Rome" with 0, and one whose trip has no title, with 1. At present the list always holds all three. With the text "may malaga" the words are "may" and "malaga", the first title becomes "Malaga in May", both words occur in it, and the list holds that one conversation. With unread only and no text, it holds the first and the untitled one.

With the text "rome" and unread only together, the list is empty although three conversations exist. An empty list alone cannot tell the screen whether the user has no conversations or has filtered them all away, and those call for different messages. A separate flag is therefore true only when the visible list is empty and the complete one is not. In this example it is true; with no conversations at all it is false, whatever the filter is.

A missing title needs a decision, since the lookup uses a safe call and can leave null. I treat it as an empty name: it matches no typed word, but it still appears when there is no text and passes the unread-only choice on its count. The adapter already passes an empty string for such a thread when it is tapped, so this agrees with how the row is handled elsewhere.

The current filter has to be observable so that a recreated screen can restore its search field and toggle. That invites a loop: the screen sets the field, the field reports a change, and the view model publishes again. Each setter returns early when the value is already the one held, which ends the loop at once. I publish the text as typed, not trimmed, because otherwise a trailing space would be taken away from under the user's cursor. The reset changes both choices before it publishes, so observers see one update and no half-cleared state.

The number of conversations with unread messages is counted over the complete list, not the visible one. It is meant for labelling the unread toggle, and a label that shrank while the user typed a name would mislead. This is a count of conversations, not of messages, so it stays a separate value from unreadCountData: in the example it is 2, although there are 3 unread messages.

Existing callers should notice nothing. With no text and unread only off, the step returns the very list it was given, in the same order, and messageList keeps its type, so the threads screen that calls subscribeMessages gets what it gets now. One consequence of unread only is worth knowing: once a conversation's messages are marked read, the next emission drops it from the narrowed list. That is what the words promise, so I do not hold rows back.

Tests should pin down the unfiltered list first: same threads, same order. Then a name found without its accents and in another case, words in reverse order, blank text, a null title with and without text, and both choices combined. They should also check that a filter set before the first emission publishes no list, that a later emission respects the filter in use, that the empty-because-of-filter flag stays false with no conversations, and that the reset brings everything back in a single filter update.

@@ -14,6 +14,7 @@
 import galsatia.pgs.com.galsatia.model.Itinerary
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.text.Normalizer
 import messages.Message
 import messages.MessagingThread
 
@@ -48,11 +49,23 @@
     private val errorsData = MutableLiveData<Event<Pair<Int?, Throwable>>>()
     private val deletedMessageIdData = MutableLiveData<Event<Long>>()
     private val messageListData = MutableLiveData<List<MessagingThread>>()
+    private val messageFilterData = MutableLiveData<Pair<String, Boolean>>()
+    private val noMatchingMessagesData = MutableLiveData<Boolean>()
+    private val unreadThreadCountData = MutableLiveData<Int>()
     private val switchItineraryRequestData = MutableLiveData<Event<Pair<Long, String>>>()
     private val currentItineraryIdData = MutableLiveData<Event<Long>>()
 
     /** Trip whose conversation is shown; -1 until the current itinerary is known. */
     private var itineraryId = -1L
+
+    /** All conversations as last read, before filtering; null until they are loaded. */
+    private var allThreads: List<MessagingThread>? = null
+
+    /** Text typed to find conversations by trip name, kept as typed; blank matches every trip. */
+    private var threadQuery = ""
+
+    /** Whether only conversations with unread messages are listed. */
+    private var unreadOnly = false
 
     /** Screen title: the trip's name. */
     val searchText: LiveData<String> get() = searchTextData
@@ -69,7 +82,14 @@
     val errors: LiveData<Event<Pair<Int?, Throwable>>> get() = errorsData
     /** A message arrived or was removed for this trip: the screen reloads. */
     val deletedMessageId: LiveData<Event<Long>> get() = deletedMessageIdData
+    /** The conversations that pass the filter in use; all of them when none is set. */
     val messageList: LiveData<List<MessagingThread>> get() = messageListData
+    /** Filter in use, once it was changed: the typed text and whether only unread ones are listed. */
+    val messageFilter: LiveData<Pair<String, Boolean>> get() = messageFilterData
+    /** Whether the list is empty only because no conversation passes the filter. */
+    val noMatchingMessages: LiveData<Boolean> get() = noMatchingMessagesData
+    /** Number of conversations with unread messages, whatever the filter. */
+    val unreadThreadCount: LiveData<Int> get() = unreadThreadCountData
     val switchItineraryRequest: LiveData<Event<Pair<Long, String>>> get() = switchItineraryRequestData
     val currentItineraryId: LiveData<Event<Long>> get() = currentItineraryIdData
 
@@ -162,20 +182,77 @@
             }, { postError(it) })
     }
 
-    /** Conversations of all trips, titled with the trips' names. */
+    /** Conversations of all trips, titled with the trips' names and narrowed by the filter in use. */
     fun subscribeMessages() {
         threadsDisposable?.dispose()
         threadsDisposable = messageDao.observeConversations()
             .map { threads -> threads.onEach { it.title = database.itineraryDao.queryForId(it.itineraryId)?.title } }
             .subscribeOn(schedulersProvider.ioScheduler)
             .observeOn(schedulersProvider.mainScheduler)
-            .subscribe({ threads -> messageListData.value = threads }, { postError(it) })
+            .subscribe({ threads -> onThreadsLoaded(threads) }, { postError(it) })
         disposables.add(
             itineraryHolder.currentItinerary
                 .subscribeOn(schedulersProvider.ioScheduler)
                 .observeOn(schedulersProvider.mainScheduler)
                 .subscribe({ itinerary -> itinerary?.let { itineraryId = it.id } }, { postError(it) })
         )
+    }
+
+    private fun onThreadsLoaded(threads: List<MessagingThread>) {
+        allThreads = threads
+        unreadThreadCountData.value = threads.count { it.unreadCount > 0 }
+        publishThreads()
+    }
+
+    /** Lists only the trips whose name contains every word of [query], in any order. */
+    fun filterMessages(query: String) {
+        // Also ends the loop when the screen restores its search field from messageFilter.
+        if (query == threadQuery) return
+        threadQuery = query
+        onFilterChanged()
+    }
+
+    /** Lists only the conversations with unread messages, or those without any as well. */
+    fun showUnreadOnly(enabled: Boolean) {
+        if (enabled == unreadOnly) return
+        unreadOnly = enabled
+        onFilterChanged()
+    }
+
+    /** Lists all conversations again. */
+    fun clearMessageFilter() {
+        if (threadQuery.isEmpty() && !unreadOnly) return
+        threadQuery = ""
+        unreadOnly = false
+        onFilterChanged()
+    }
+
+    private fun onFilterChanged() {
+        messageFilterData.value = threadQuery to unreadOnly
+        publishThreads()
+    }
+
+    /** Shows the loaded conversations that pass the filter; nothing happens before they are loaded. */
+    private fun publishThreads() {
+        val threads = allThreads ?: return
+        val shown = applyFilter(threads)
+        noMatchingMessagesData.value = shown.isEmpty() && threads.isNotEmpty()
+        messageListData.value = shown
+    }
+
+    private fun applyFilter(threads: List<MessagingThread>): List<MessagingThread> {
+        val words = searchWords(threadQuery)
+        if (words.isEmpty() && !unreadOnly) return threads
+        return threads.filter { thread ->
+            (!unreadOnly || thread.unreadCount > 0) && matchesWords(thread.title, words)
+        }
+    }
+
+    /** Whether [title] contains all [words]; a trip without a title matches no word. */
+    private fun matchesWords(title: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val name = withoutAccents(title ?: "")
+        return words.all { name.contains(it, ignoreCase = true) }
     }
 
     /** Marks the messages of a trip as read once they are shown. */
@@ -229,4 +306,17 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** Combining marks, split from their letters by the decomposed form. */
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+
+        /** Words of a typed text, ready to compare with a name [withoutAccents]. */
+        fun searchWords(query: String): List<String> =
+            withoutAccents(query).split(SPACES).filter { it.isNotEmpty() }
+
+        fun withoutAccents(text: String): String =
+            ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+    }
 }
